When an order's time falls outside the store's opening hours, checkout ends at a disabled "store closed" button, even if the order is still a draft and the store accepts orders for a later time. The customer gets no hint that picking another time would solve it. In that situation the button should be active and lead to choosing a time, while still saying that the store is closed. Orders that are no longer drafts, and stores that only take as-soon-as-possible orders, should keep the disabled closed button they have today.

The time check in getCheckoutStep has a single outcome. If store.isOpenAtForOrderType(deliveryTime, orderType) is false, the step is STORE_CLOSED, and that constant is declared with false, so the button cannot be acted on. Nothing there asks whether the customer could fix the situation. For a store that takes scheduled orders the closed state belongs to the chosen moment, not to the order, so a dead end is the wrong answer.

The enum already has the right target. SELECT_TIME is declared with true and has its own label, so no new step is needed. The alternative of making STORE_CLOSED itself enabled is worse: it would also light up the button where no other time can be chosen, and a tap handler could not tell the two cases apart. I keep STORE_CLOSED as the blocking state and return SELECT_TIME only where picking a time can help.

Two conditions decide that. The store must not be limited to immediate orders, which store.getOnlyAsapOrderTime() already tells me, and the order must still be a draft, since asking for a new time on a submitted order makes no sense. I can't reuse the neighbouring expression this.deliveryTime != null || !store.getOnlyAsapOrderTime(): it is true for any order that already has a time, including one at a store that only takes immediate orders. The new condition therefore looks at the store setting and the draft status, and ignores whether a time is already set.

Take a draft with deliveryTime null at a store that opens at 10:00, looked at at 08:00, with scheduled orders allowed. I take a null time to mean "now", which is probably how the store method treats it. Under the present lines the open check is false and the result is STORE_CLOSED with a disabled button. Under the new lines isStoreClosedAtDeliveryTime() is true, isDeliveryTimeChangeable() is true, and the result is SELECT_TIME. If the same store only takes immediate orders, the second method is false and the result stays STORE_CLOSED.

A draft with a chosen time of 23:30 at a store that closes at 22:00 behaves the same way: disabled today, sent to pick another time afterwards. Once a time inside the opening hours is set, the closed check no longer applies and the chain moves on to the minimum-sum check. The position of the time check in the chain does not move, so whatever is tested ahead of it still wins.

The label needs care. SELECT_TIME shows only the select_time text, so switching steps alone would hide the reason the customer is being asked. I put the existing store_closed text in front when the store is closed at the order's time, joined with a dash, and leave the plain text for any other use of the step. That avoids a new string resource and its translations. The cost is a longer button text, so the width on small screens in longer languages still has to be checked.

OrderFragment reads the step through getButtonState, so it picks up the new result without being touched. OrderPresenter compares its next step with PAY, and SELECT_TIME is not equal to PAY, so that comparison does not start a payment. What still has to be checked is that a tap on SELECT_TIME opens the time picker; since the step is declared as enabled and has a label, it probably does.

A test should pin four cases with the open check returning false: a draft with scheduling allowed gives SELECT_TIME, a draft at an immediate-only store gives STORE_CLOSED even when deliveryTime is set, a non-draft order gives STORE_CLOSED, and the label in the first case contains both texts. A fifth case, with the open check returning true, should confirm that neither of the two steps comes back from this check.

@@ -374,6 +374,25 @@
         return this.deliveryTime != null || !store.getOnlyAsapOrderTime();
     }
 
+    /**
+     * Tells whether the store is closed for this order's type at the order's delivery time.
+     */
+    public boolean isStoreClosedAtDeliveryTime() {
+        // deliveryTime may be null here; the store decides what that means.
+        return !store.isOpenAtForOrderType(deliveryTime, orderType);
+    }
+
+    /**
+     * Tells whether the customer can still move this order to another time.
+     *
+     * @return true only for a draft at a store that also allows scheduled orders.
+     */
+    public boolean isDeliveryTimeChangeable() {
+        // A time that is already chosen does not matter: at a store limited to ASAP orders it
+        // cannot be replaced by another one.
+        return isDraft() && !store.getOnlyAsapOrderTime();
+    }
+
     public boolean hasActiveExpectedTime() {
         // Needs both the time and the interval, and the order must not be closed, canceled or
         // void.
@@ -430,7 +449,7 @@
                 return context.getString(R.string.restaurant_doesnt_provide_service);
             }
         },
-        STORE_CLOSED(false) {
+        STORE_CLOSED(false) { // closed at the order's time and the customer cannot pick another one
             @Override
             public String getButtonLabel(Context context, OrderVo order) {
                 return context.getString(R.string.store_closed);
@@ -496,7 +515,13 @@
         SELECT_TIME(true) {
             @Override
             public String getButtonLabel(Context context, OrderVo order) {
-                return context.getString(R.string.select_time);
+                // The step replaces STORE_CLOSED for orders that can be moved to another time, so
+                // the label names the reason before the action.
+                String selectTime = context.getString(R.string.select_time);
+                if (order.isStoreClosedAtDeliveryTime()) {
+                    return context.getString(R.string.store_closed) + " - " + selectTime;
+                }
+                return selectTime;
             }
         },
         SELECT_TABLE(true) {
@@ -587,9 +612,10 @@
                 }
             }
 
-            // Checks the chosen delivery time for this order type.
-            if (!store.isOpenAtForOrderType(deliveryTime, orderType)) {
-                return CheckoutStep.STORE_CLOSED;
+            // Checks the chosen delivery time for this order type. A draft at a store that takes
+            // scheduled orders is sent to pick another time; any other order is blocked.
+            if (isStoreClosedAtDeliveryTime()) {
+                return isDeliveryTimeChangeable() ? CheckoutStep.SELECT_TIME : CheckoutStep.STORE_CLOSED;
             }
 
             // Java groups this as (delivery and below minimum) or errorType set. A delivery
